The helpers in the options-menu and category-list tests report failures poorly, and they can pass when they should not. If an activity's options menu holds an item with no title, the title search crashes. If two items share a title, the first one is picked without complaint. If an option or a tapped row opens nothing, the test dies with a bare NullPointerException instead of a message. If one action opens two activities, the next check can read the wrong one. The tests should fail clearly in each of these cases, so that a broken menu or launch shows up as a meaningful failure.

Today `clickOption` builds a `RoboMenu` and fills it through `onCreateOptionsMenu`, ignoring the return value. It then walks the items and dispatches the first one where `title.contentEquals(item.getTitle())` holds. It returns straight away, and it throws "no option" only if the loop finds nothing. `startedClass` chains `getNextStartedActivity().getComponent().getClassName()` with no check on the intermediate values. The list test does the same with `opened`: it calls `opened.getComponent()` and `opened.getIntExtra` on whatever the shadow hands back.

The first weakness is in the title match. `String.contentEquals(CharSequence)` dereferences its argument, so an item whose `getTitle()` is null throws a NullPointerException from inside the helper. Suppose a menu has an icon-only item with a null title ahead of "About". Then `clickOption(read, "About")` crashes on that first item and never reaches "About". The item the test wanted was there, but the helper could not find it. That is a bug in the test helper, not in the activity. Such items should simply never match, because the caller always passes a real title.

The second weakness is that the first match wins. If a menu resource accidentally has two items titled "Settings", one wired to the settings screen and one left over, the test exercises whichever comes first and says nothing about the ambiguity. A user faced with two identical labels cannot tell which one they mean. So the helper should scan every item, remember the match, and fail with "more than one option" if a second one turns up. The existing "no option" failure stays, now checked after the loop. The selected item is dispatched only once the whole menu has been inspected. For a well-formed menu the item dispatched is the same one as before.

I also want the helper to insist that `onCreateOptionsMenu` returns true. An activity that returns false shows no options menu at all, so a user cannot reach any of its items. A test that reaches into the menu anyway proves nothing. I am deliberately not asserting on the return value of `onOptionsItemSelected`. Activities often start the intent and then fall through to the superclass, which returns false even though the item was handled. Asserting true there would break a test for an activity that handles the item correctly. Whether the item really did something is better judged by the launch check that follows.

That launch check is the third weakness. `getNextStartedActivity` gives null when nothing was recorded, and `startedClass` then throws a NullPointerException at `getComponent()`. If the "About" branch in `Menu` stopped calling `startActivity`, the failure would be an NPE pointing at the helper, with no hint about what was expected. Checking for null and throwing an AssertionError saying "no activity started" matches how `clickOption` already reports a missing option, and puts the cause in the message.

The header comment says clicks and checks must alternate because each call consumes one intent. Nothing enforces that, though. If an option started two activities, the first check would take one, and the leftover would sit in the shadow's record until the next check read it in place of the intent that check expects. Depending on the order the shadow returns them, the second assertion either fails misleadingly or matches the stale intent and passes. So `startedClass` should, after taking the intent, assert that the record is now empty, using `assertNull` with a message. That turns the alternation rule from a comment into a check. The header comment must change to say the helper reads the single intent recorded since the last check and fails on none or more than one. As it stands it only says a call consumes an intent.

The list test reads the shadow directly rather than through `startedClass`, because it also needs the "Num" extra. It gets the same two guards inline: `assertNotNull` on `opened`, so a tap that opens nothing fails with a message rather than an NPE at `getComponent()`, and `assertNull` on a second `getNextStartedActivity`, so tapping the Love row opens exactly one activity. The existing class-name and extra assertions stay exactly as they are. Both new asserts need imports from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already imported.

I considered just routing the list test through `startedClass` and reading the extra some other way. That would mean either returning the whole intent from the helper, which changes its signature for the options test, or calling the shadow twice, which the one-intent-per-check rule forbids. Two inline assertions are simpler and keep the helper's contract narrow.

One edge case concerns activities that launch something during `setup()`. Such an intent would already be recorded before the first click. The new leftover check would then fail on the first option, where the old code might have silently read it as the option's launch. That is the behaviour I want, since the test would otherwise attribute the launch to the wrong action. Finishing, as `read.isFinishing()` checks after "Settings", records no intent, so it does not trip the leftover assertion.

The cases these helpers should now pin down are these. An untitled item is skipped rather than crashing. A duplicated title fails with "more than one option". A missing title still fails with "no option". An action that opens nothing fails with "no activity started". An action that opens two fails with "more than one activity started". Every assertion the tests already make remains, and for the current well-formed menus the same items are clicked and the same class names compared.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the Menu category list and for the options menus of Menu and ReadText.
  * clickOption fills a RoboMenu from an activity's onCreateOptionsMenu and dispatches the item
- * whose title matches. startedClass reads the class of the next recorded started intent. Each
- * startedClass call consumes one intent, so clicks and checks must alternate.
+ * whose title matches, failing if no item or more than one has that title. startedClass reads the
+ * class of the one started intent recorded since the last check, failing if there is none or more
+ * than one, so clicks and checks must alternate.
  */
 package com.am.facebookStatusUpdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +31,41 @@
 
 	static void clickOption(Activity activity, String title) {
 		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		// An activity that returns false here shows no options menu, so none of its items could be
+		// chosen by a user.
+		assertTrue("options menu not shown", activity.onCreateOptionsMenu(menu));
+		MenuItem found = null;
 		for (int n = 0; n < menu.size(); n++) {
 			MenuItem item = menu.getItem(n);
-			// contentEquals compares the title as a CharSequence, since getTitle need not return a
-			// String.
-			if (title.contentEquals(item.getTitle())) {
-				activity.onOptionsItemSelected(item);
-				return;
+			CharSequence itemTitle = item.getTitle();
+			// An item without a title can never be the one asked for. contentEquals compares the
+			// title as a CharSequence, since getTitle need not return a String.
+			if (itemTitle != null && title.contentEquals(itemTitle)) {
+				// Two items with the same title leave it open which one is meant, so the test must
+				// not quietly take the first.
+				if (found != null) {
+					throw new AssertionError("more than one option " + title);
+				}
+				found = item;
 			}
 		}
-		// Reaching here means no item had that title, which fails the test rather than letting it
-		// pass silently.
-		throw new AssertionError("no option " + title);
+		// No item with that title fails the test rather than letting it pass silently.
+		if (found == null) {
+			throw new AssertionError("no option " + title);
+		}
+		activity.onOptionsItemSelected(found);
 	}
 
 	static String startedClass(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// An option that opens nothing must fail with a message, not a NullPointerException.
+		if (started == null) {
+			throw new AssertionError("no activity started");
+		}
+		// A second recorded intent would be read by the next check in place of the one it expects,
+		// so each option must open exactly one activity.
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -66,6 +87,9 @@
 		// Tapping the fifth row, Love, must open ReadText with its position 4 as the Num extra.
 		lv.performItemClick(lv.getChildAt(4), 4, 4);
 		Intent opened = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("tapping Love started nothing", opened);
+		assertNull("tapping Love started more than one activity",
+				shadowOf(menu).getNextStartedActivity());
 		assertEquals(ReadText.class.getName(), opened.getComponent().getClassName());
 		assertEquals(4, opened.getIntExtra("Num", -1));
 	}
